A match event carries its minute and its half, but offers nothing that puts the two together for display. The live list prints the bare minute, so a goal in first-half stoppage time and one just after the restart can both read 47', and an event that came without a time reads 0'. Let an event supply its own display time: 45+2' and 90+3' in stoppage time, the plain minute otherwise, and empty text when the feed gave no usable minute. The stoppage minutes should also be available as a number. Existing fields keep their present values.

The event stores the minute in liveTime and the half in halfId, and paser fills both straight from the JSON with optInt. Nothing in the class relates one to the other. The comment on halfId says 1 is the first half and 2 is the second, which is exactly the information needed to tell stoppage time from ordinary play, yet anyone who wants to show it has to work it out alone.

The live event adapter does not work it out: it sets its time text to liveTime followed by an apostrophe. An event with live_time 47 and half_id 1 therefore shows 47', and so does one with live_time 47 and half_id 2. The first happened two minutes into stoppage time, the second two minutes after the restart. In a text feed that difference matters, because it tells the reader whether a goal fell before or after the break.

The second gap is the missing minute. The comment in paser already admits that a liveTime of 0 can mean the value was absent, since optInt gives 0 both for a missing key and for something that is not a number. Once the value is stored, an event genuinely reported at minute 0 and an event with no minute look the same, and both would be displayed as 0'. No later code can recover the distinction, so it has to be captured while the JSON is still at hand.

I put the calculation on the event itself rather than leaving it to the adapter. Both inputs live here, the meaning of the half ids is documented here, and only paser can know whether a minute was really sent. I give the two half ids names, HALF_FIRST and HALF_SECOND, next to the existing event codes, and keep the 45 and 90 minute limits as private constants, since they only serve this calculation. The comment on halfId then points to the names and keeps the numbers beside them.

For the missing minute I considered storing a sentinel such as -1 in liveTime. That would be shorter, but liveTime is public and is already printed directly, so an event without a time would suddenly show -1' where it shows 0' today. A private flag beside the field avoids that. The flag is set by reading live_time a second time with a fallback of -1 and checking that the result is not negative. This covers a missing key, a JSON null and unreadable text alike, which a plain check for the key would not. The line that fills liveTime stays as it is.

The stoppage count is a method of its own, getStoppageMinutes, because a screen may want to style the extra part differently without taking a string apart. For the first half it is whatever liveTime has beyond 45, for the second whatever it has beyond 90, and never less than 0. Any other half id yields 0. getTimeText builds on it: with stoppage minutes it writes the regular end of the half, a plus sign and the extra minutes, and otherwise the same plain minute and apostrophe that the adapter composes now.

With live_time 47 and half_id 1, the current fields only support 47'; the new text is 45+2'. With live_time 47 and half_id 2 the text stays 47', because 47 is below 90. An object with no live_time leaves liveTime at 0 as before, but getTimeText returns an empty string, while one that sends live_time as 0 gives 0'. The exact limits count as regular play, so minute 45 of the first half reads 45' and minute 90 of the second reads 90'.

Some events may have liveTime assigned directly instead of going through paser, as the field is public. For those the flag is still false, so I let any positive minute through regardless and consult the flag only when the minute is 0 or below. A negative number from the feed keeps its value in liveTime but produces the empty text, since it is no minute anyone could read.

Extra time is the one area I cannot settle from this class. The documented half ids cover only the two regular halves. If the feed uses further ids for extra time, as it probably does, those events fall into the default branch and show their plain minute, which is right for minute 105. If it were to reuse 2 there, they would read 90+15', so that is worth checking against real data.

A test should pin down 45 and 46 in the first half, 90 and 91 in the second, minute 47 in both halves, an unknown half id with a large minute, and the absent, null, textual and zero forms of live_time. It should also confirm that liveTime itself is still 0 when the key is missing. The adapter keeps its own text until someone switches it to the new method, which is a separate step.

@@ -70,10 +70,30 @@
 	public static final int CODE_99 = 99;
 
 	/**
+	 * 上半场,对应halfId
+	 */
+	public static final int HALF_FIRST = 1;
+
+	/**
+	 * 下半场,对应halfId
+	 */
+	public static final int HALF_SECOND = 2;
+
+	/**
+	 * 上、下半场常规时间结束的分钟,超过的部分算补时
+	 */
+	private static final int FIRST_HALF_END = 45;
+	private static final int SECOND_HALF_END = 90;
+
+	/**
 	 * 事情发生的时间:比如:34‘
 	 */
 	public int liveTime;
 	/**
+	 * 数据里是否带有有效的比赛时间,用来区分第0分钟和没有时间
+	 */
+	private boolean hasLiveTime;
+	/**
 	 * 时间戳
 	 */
 	long timestamp;
@@ -91,7 +111,7 @@
 	 */
 	public int eventType;
 	/**
-	 * 半场ID, 1:上半场,2:下半场
+	 * 半场ID, 见HALF_FIRST(1:上半场)和HALF_SECOND(2:下半场)
 	 */
 	public int halfId;
 	/**
@@ -157,6 +177,9 @@
 		// Numeric fields read with optInt and optLong become 0 when their key is missing or not
 		// numeric, so a liveTime or teamId of 0 can mean the value was absent.
 		liveTime = jsonObject.optInt("live_time");
+		// liveTime alone cannot tell minute 0 from a missing minute, so that is remembered
+		// separately for getTimeText.
+		hasLiveTime = jsonObject.optInt("live_time", -1) >= 0;
 		eventId = jsonObject.optInt("event_id");
 		halfId = jsonObject.optInt("half_id");
 		eventType = jsonObject.optInt("event_type");
@@ -186,6 +209,35 @@
 		timestamp = jsonObject.optLong("timestamp");
 	}
 
+	/**
+	 * 补时的分钟数,不在补时阶段或者不是上、下半场时为0
+	 */
+	public int getStoppageMinutes() {
+		switch (halfId) {
+		case HALF_FIRST:
+			return Math.max(0, liveTime - FIRST_HALF_END);
+		case HALF_SECOND:
+			return Math.max(0, liveTime - SECOND_HALF_END);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 用于显示的比赛时间,比如:34',补时阶段为45+2',没有时间时为空字符串
+	 */
+	public String getTimeText() {
+		// A positive minute is always shown, even if it was assigned without paser.
+		if (liveTime <= 0 && !hasLiveTime) {
+			return "";
+		}
+		int stoppage = getStoppageMinutes();
+		if (stoppage > 0) {
+			return (liveTime - stoppage) + "+" + stoppage + "'";
+		}
+		return liveTime + "'";
+	}
+
 	@Override
 	public String toString() {
 		// The labels here use the JSON key names, and side is printed as an int under the label
